The renderer lets a controller queue a next item through setNextMediaItem and advertises the NEXT action, but nothing ever uses that item. When the current track ends, playback stops and the queued item just sits there. Gapless-style playlist playback therefore needs the controller to watch for the end and push the next item itself. I want an opt-in option on the renderer so that, once enabled, finishing the current item moves straight to the queued next item and plays it. With the option off, the end of an item must behave exactly as it does today.

Today the completion listener does one thing. It sets mDesiredStatus to STOPPED and calls notifyChanged with STOPPED and no error. setNextMediaItem only stores the item in the mutable state and toggles the NEXT action when an item appears or disappears. Apart from setNextMediaItem's own change check, nothing in the renderer ever reads getNextItem back. A queued item therefore has no effect on playback, and the renderer offers no way to chain items on its own.

The pieces needed to start an item that is not prepared yet already exist. play() sets mDesiredStatus to TRANSITIONING before preparation. processCurrentMediaItem leaves TRANSITIONING alone in its switch, because only the default branch applies. onPrepared then calls mPlayer.start() because the desired status is TRANSITIONING. Advancing can reuse this path. I set the desired status to TRANSITIONING and hand the next item to setCurrentMediaItem. That also keeps the KAR download route working. The download thread later calls processCurrentMediaItem, which still sees TRANSITIONING.

The behaviour has to be opt-in, because existing users rely on a stop at the end. The completion comment even says the following item is kept stopped instead of auto-starting. So I add a private mAutoAdvance flag that defaults to false, plus a public setAutoAdvance and isAutoAdvance pair. I put the pair next to the video size getters so that AndroidLocalRenderers can reach it the same way it already reaches getVideoHeight. I also considered advancing unconditionally whenever a next item is set. I rejected that because it changes what every current controller sees.

The decision lives in a private synchronized advanceToNextItem helper, placed just before play(). It returns false when auto-advance is off, when mPlayer is null, or when no next item is queued. In those cases onCompletion falls through to the unchanged STOPPED code. Otherwise the helper clears the queue by calling setNextMediaItem(null). That reuses the existing logic, which removes RendererAction.NEXT and calls stateChanged. The helper then sets TRANSITIONING and calls setCurrentMediaItem(next). On SUCCESS it reports TRANSITIONING through notifyChanged. processCurrentMediaItem does not touch the status in the TRANSITIONING case, so without this call listeners would keep seeing the old status until onPrepared reports TRANSITIONING.

Failure needs care. If setCurrentMediaItem fails inside processCurrentMediaItem, the error listener has already reset the player and reported STOPPED with an error. Returning false there would let onCompletion overwrite that with a clean STOPPED and hide the error. So the helper returns true whenever it actually attempted the next item. The mPlayer null check comes first for a reason. In that case setCurrentMediaItem would return FAILED without reporting anything, and the plain stop path is the right outcome.

Locking matters because onCompletion is synchronized on the anonymous listener object, not on the renderer. advanceToNextItem takes the renderer lock, and setCurrentMediaItem re-enters it, while setNextMediaItem is not synchronized. The only new lock order is completion listener, then renderer. No path takes the completion listener's lock while holding the renderer lock; processCurrentMediaItem only calls the error listener. So this cannot deadlock. The helper reads mAutoAdvance under the renderer lock, and the setter writes it under the same lock, so the flag is visible across threads.

Two examples. First, auto-advance is on and item B is queued while A plays. Today, when A completes, the state ends up STOPPED with B still as the next item and NEXT still available. With the change, A's completion leaves B as the current item, no next item, NEXT removed, and the status TRANSITIONING. onPrepared then starts B, and the monitor thread switches the status to PLAYING. Second, the same situation with auto-advance off: the helper returns false at once and the result is STOPPED exactly as today. The completion listener's comment has to be rewritten to describe both outcomes.

A test should pin down several things. It should check that completion with the option off leaves the status STOPPED and the next item untouched. It should check that completion with the option on and a queued item produces TRANSITIONING, an empty next slot and no NEXT action, and that playback starts after prepare. It should check that completion with the option on but nothing queued still stops. Finally, it should check that an invalid next URL ends in STOPPED with the error flag still set, not cleared by the stop path.

@@ -62,6 +62,11 @@
 	 */
 	private boolean mSupportDelayedSeeking = false;
 	/**
+	 * When true, reaching the end of the current item starts the next item set through
+	 * setNextMediaItem instead of stopping. Off by default.
+	 */
+	private boolean mAutoAdvance = false;
+	/**
 	 * Millisecond position to seek to once prepared, cleared to 0 for each new item and on any
 	 * error.
 	 */
@@ -88,6 +93,18 @@
 
 	public int getVideoWidth() {
 		return mVideoWidth;
+	}
+
+	/**
+	 * Enables or disables starting the queued next item when the current one completes.
+	 */
+	public synchronized void setAutoAdvance(boolean enabled) {
+		Log.d(TAG, "setAutoAdvance(" + enabled + ")");
+		mAutoAdvance = enabled;
+	}
+
+	public synchronized boolean isAutoAdvance() {
+		return mAutoAdvance;
 	}
 
 	/**
@@ -139,13 +156,15 @@
 	};
 	
 	/**
-	 * At the end of the media the desired status becomes STOPPED, so a following
+	 * At the end of the media, when auto-advance is on and a next item is set, that item becomes
+	 * current and starts playing. Otherwise the desired status becomes STOPPED, so a following
 	 * setCurrentMediaItem keeps the new item stopped instead of auto-starting it.
 	 */
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 
 		public synchronized void onCompletion(MediaPlayer mp) {
 			Log.d(TAG, "onCompletion()");
+				if (advanceToNextItem()) return;
 				mDesiredStatus = RendererStatus.STOPPED;
 				notifyChanged(mDesiredStatus, false);	
 		}
@@ -483,6 +502,28 @@
 		return MediaControlResult.SUCCESS;
 	}
 
+	/**
+	 * Moves the next item into the current slot and starts it, as if play() had been called
+	 * before it was prepared. Returns false when auto-advance is off, the player is released or
+	 * no next item is set, so the caller stops as before. A failing item is already reported
+	 * through the error listener, so true is returned then too.
+	 */
+	private synchronized boolean advanceToNextItem() {
+		if (!mAutoAdvance || mPlayer == null) return false;
+		MediaResource next = mutableState().getNextItem();
+		if (next == null) return false;
+
+		Log.d(TAG, "advancing to next item " + next);
+		// Clearing the next slot first removes the NEXT action and notifies listeners.
+		setNextMediaItem(null);
+		// TRANSITIONING survives processCurrentMediaItem, so onPrepared starts the new item.
+		mDesiredStatus = RendererStatus.TRANSITIONING;
+		if (setCurrentMediaItem(next) == MediaControlResult.SUCCESS) {
+			notifyChanged(RendererStatus.TRANSITIONING, false);
+		}
+		return true;
+	}
+
 	public MediaControlResult play() {
 
 		if (mutableState().getCurrentItem() == null) {
